The simulated phone keeps delivering a device's advertisements to running scans after a test switches Bluetooth off. On a real phone, turning Bluetooth off ends every running scan, nothing is heard while it stays off, and an app only sees devices again through scans it starts after Bluetooth is back on. Tests also have no way to switch Bluetooth back on in the middle of a test without resetting the whole phone. Because of this, tests cannot catch an app that forgets to restart its scan after a Bluetooth toggle. The simulation should behave like a phone here.

Today `bluetoothOff` does one thing: it calls `disable()` on the default adapter. The advertising side never looks at the adapter. In `inRange`, each device gets a daemon timer that fires every 100 ms. On each tick it first checks that the default adapter is still the one it was created for, which is how it notices a later sandbox. It then copies `scanner.getActiveScans()` and calls `onScanResult` on every scan whose filters match. Nothing in that tick asks whether the adapter is enabled, so once a device is in range, its advertisements keep reaching the app's callbacks with Bluetooth off.

The shadow scanner does not model the end of scans either. A scan the app started stays listed in `getActiveScans()` until the app calls `stopScan` itself. On a phone, switching Bluetooth off ends those scans for good: they do not resume when Bluetooth returns, and the app has to start new ones. An app that reacts to the state broadcast by stopping its scan and starting it again behaves correctly. An app that forgets the restart is broken in practice, yet in these tests it still gets results, because the old scan is still listed and the timer still feeds it.

The Bluetooth-switching test works like this: a mirror is put in range, Bluetooth is switched off, the state is broadcast, and later the phone moves to mobile data. So the off path is in use. What the app sees between the switch-off and the broadcast, and afterwards, is currently unrealistic.

A small example shows the gap. A `MirrorDevice` is in range and the app has one running scan, S1, whose filter matches its advertisement. The test calls `bluetoothOff`. Under the present lines, the next tick copies the active scans, finds S1, sees that its filter matches, and calls S1's callback. The same happens every 100 ms for as long as the test runs. Under the new lines, the tick returns as soon as `adapter.isEnabled()` is false, so S1 hears nothing. Suppose the test then switches Bluetooth back on, and the app never stops S1. Today S1 would keep getting results as if nothing had happened. With the change, S1 was recorded as ended when Bluetooth went off, so the loop skips it. If the app starts a fresh scan S2, S2 is a new entry. The shadow hands it the stored result as it starts, and the timer feeds it on every tick.

I need a record of the scans that were running at the moment Bluetooth went off. The natural place to fill it is `bluetoothOff` itself. There I take the scanner's active scans before calling `disable()`, while the adapter is still on. An adapter that is off may hand out no scanner at all, so I only look when `adapter.isEnabled()` holds and `getBluetoothLeScanner()` is not null. A second `bluetoothOff` while already off then records nothing new, which is right, because no scan can be running on an adapter that is off.

The record has to compare entries by identity, not by equality. `ScanParams` values are probably compared by their contents. An app that restarts with the same filters and the same callback object would then look equal to the dead scan and would be skipped forever. Each `startScan` creates a new params object, so an identity set (`Collections.newSetFromMap` over an `IdentityHashMap`) tells the old and the new scan apart. The timer reads this set on its own thread while the test thread adds to it, so I wrap it in `Collections.synchronizedSet`. Then `contains` and `addAll` are serialized. I spell out the map's type arguments instead of relying on nested diamond inference.

I considered keying on the `ScanCallback` instead of the params. That fails in exactly the case I want to allow: apps commonly reuse one callback field for every scan, so a legitimate restart would be silenced. I also considered calling `stopScan` on the app's behalf inside `bluetoothOff`. That would change the shadow's own bookkeeping, and it would hide an app that never stops its dead scan. Recording the ended scans and leaving the shadow alone changes the least.

The gating in the timer goes in two spots. First, after the sandbox check and before the scans are copied, the tick returns while the adapter is disabled. The device itself keeps advertising, and its timer keeps running. Only the phone hears nothing, so after Bluetooth comes back, nothing has to be restarted on the device's side. Second, inside the loop over the copied scans, a scan found in the record is skipped before its filters are evaluated.

A test also needs a way to switch Bluetooth back on mid-test. Today the only place that enables the adapter is `ready`, and `ready` starts with `quiet`. That cancels every advertising timer and clears the devices in range, so it is no way back on within a test. A `bluetoothOn` that calls `enable()` on the default adapter fills that gap. It mirrors `bluetoothOff`: it sends no broadcast, and a screen that waits for the state change still gets it from `broadcastBluetoothState`. I leave the record of ended scans untouched when Bluetooth comes back on, since those scans stay ended.

Like `IN_RANGE` and `AIR`, the record is static and would carry over into the next test. `quiet` already cancels the timers and clears `AIR` first. Clearing the record right after that keeps the next test from starting with scans marked dead. Those entries would never match a new scan anyway, since identity differs, but holding them would keep an earlier test's objects alive for no reason.

Several comments become false and need mending. The header comment says a timer replays the advertisement to every running scan that matches, and that `IN_RANGE` and `AIR` are the statics carried over until `quiet`. The class Javadoc says a device in range stays so for the rest of the test, which remains true, but it should add that a phone with Bluetooth off hears nothing. The comment above `bluetoothOff` should say that the running scans end. The comment about the adapter's state change and the broadcast moves with the `disable()` call and stays true.

Callers that only use `ready`, `app`, `inRange` and `freshDeviceSdk`, such as the scale, balance board, mirror info and Wi-Fi setup tests, never turn Bluetooth off, so nothing changes for them. The reflective lookup by method name in the lesson steps still finds every existing method with the same signature, and it can now also reach `bluetoothOn`. The one caller that does switch Bluetooth off will now see the app's scan go silent. If that flow depends on advertisements arriving while Bluetooth is off, it was depending on behaviour a phone does not have. That has to be checked against the app's scan restart. It probably restarts on the state broadcast, in which case the test is unaffected.

A test should pin down three things. With a matching device in range, after `bluetoothOff` and idling, the app's existing scan callback receives no further results. After `bluetoothOn`, a scan left running from before still receives nothing. A scan started after `bluetoothOn`, even with the same callback object, receives the advertisement again.

@@ -5,7 +5,8 @@
  * drains the devices and the scale SDK's work thread left over from the test before. inRange wires
  * a BleDevice into the shadow adapter: a GATT connection to its address gets the device's services
  * and has its link as callback, and a timer replays its advertisement to every running scan that
- * matches. IN_RANGE and AIR are static, so they carry over between tests until the next quiet.
+ * matches, unless Bluetooth is off or the scan was running when bluetoothOff switched it off.
+ * IN_RANGE, AIR and STOPPED are static, so they carry over between tests until the next quiet.
  */
 package com.welvilin.fitness.device;
 
@@ -37,8 +38,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -54,7 +58,8 @@
  * Test helper: the phone around the app, as a user has it set up: permissions granted, location on,
  * Bluetooth on or off, on a Wi-Fi network, and the devices in range, reachable through Robolectric's
  * Bluetooth shadows (their scans see a device's advertisement, a GATT connection reaches its link).
- * A device in range stays so for the rest of the test.
+ * A device in range stays so for the rest of the test. While Bluetooth is off the phone hears no
+ * device, and the scans that switching it off ended hear nothing more, as on a phone.
  */
 final class Phone {
     /** The devices in range of this test, and their advertising. */
@@ -63,6 +68,14 @@
      * One advertising timer for each device put in range; quiet cancels all of them.
      */
     private static final List<Timer> AIR = new ArrayList<>();
+    /**
+     * The scans that were running when Bluetooth went off in this test. They have ended on the
+     * phone, so no advertisement reaches them any more, even after Bluetooth is back on; the shadow
+     * keeps listing them until the app stops them. Compared by identity, since a scan the app starts
+     * anew with the same filters and callback is a new scan. The timers read it on their own threads.
+     */
+    private static final Set<ShadowBluetoothLeScanner.ScanParams> STOPPED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ShadowBluetoothLeScanner.ScanParams, Boolean>()));
 
     private Phone() {
     }
@@ -103,6 +116,8 @@
         // drained.
         AIR.forEach(Timer::cancel);
         AIR.clear();
+        // The scans that the test before ended are forgotten with it.
+        STOPPED.clear();
         if (!ThreadManager.shared().workThread.isAlive()) {
             // what an earlier test left on it ran into that test's ended sandbox: a new one
             ThreadManager.shared().deInit();
@@ -159,11 +174,30 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The user switched Bluetooth off. */
+    /**
+     * The user switched Bluetooth off: the scans running now end, as they do on a phone, so the app
+     * sees devices again only through scans it starts after Bluetooth is back on.
+     */
     static void bluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The running scans are taken while the adapter is still on, since an adapter that is off
+        // may hand out no scanner; when it is off already, no scan can be running.
+        if (adapter.isEnabled() && adapter.getBluetoothLeScanner() != null) {
+            STOPPED.addAll(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans());
+        }
         // The adapter's state changes here; a screen waiting for the state-change broadcast gets
         // it from broadcastBluetoothState.
-        BluetoothAdapter.getDefaultAdapter().disable();
+        adapter.disable();
+    }
+
+    /**
+     * The user switched Bluetooth back on: scans the app starts from now on see the devices in range;
+     * the scans that bluetoothOff ended stay ended.
+     */
+    static void bluetoothOn() {
+        // As with bluetoothOff, a screen waiting for the state-change broadcast gets it from
+        // broadcastBluetoothState.
+        BluetoothAdapter.getDefaultAdapter().enable();
     }
 
     /** The system reports the adapter's state (what it broadcasts after a switch on or off). */
@@ -219,6 +253,11 @@
                     cancel();
                     return;
                 }
+                // While Bluetooth is off the phone hears nothing; the device keeps advertising, so
+                // scans started after Bluetooth is back on see it again.
+                if (!adapter.isEnabled()) {
+                    return;
+                }
                 List<ShadowBluetoothLeScanner.ScanParams> scans;
                 try {
                     // The active scans are copied before the loop, because the app may start or
@@ -229,6 +268,11 @@
                     return;
                 }
                 for (ShadowBluetoothLeScanner.ScanParams scan : scans) {
+                    // A scan that was running when Bluetooth went off has ended, even while the
+                    // shadow still lists it.
+                    if (STOPPED.contains(scan)) {
+                        continue;
+                    }
                     // A scan without filters sees every advertisement; otherwise any one matching
                     // filter is enough.
                     boolean seen = scan.scanFilters().isEmpty();
